The server-start unlock makes every creature tameable and summonable except three hard-coded bosses. Server owners who want to keep a particular creature wild, or stop one from being summoned, have no way to do that without rebuilding the mod. I want a JVM system property for each flag, `lycaniteskin.excludeTameable` and `lycaniteskin.excludeSummonable`. Each takes a comma-separated list of creature names to leave out of that unlock. The bosses must stay excluded whatever is set. With neither property set, behaviour must stay exactly as it is now. Any extra exclusions should show up in the log at startup.

Today the handler walks `mgr.getCreatures()` once at server start and decides everything from the creature name and its entity class. A single constant, `BOSS_BLACKLIST`, built with `Set.of("amalgalich", "asmodeus", "rahovart")`, is the only way anything gets excluded. It is checked twice. It gates the `canBeTameable` branch and it gates the summonable branch. The replacement branch, which swaps the entity class to one of our tameable subclasses and registers it in `classMap`, does not consult the blacklist at all. So the set of creatures this pass touches is fixed at compile time.

The gap is that nobody running a server can narrow the unlock. If an admin wants, say, krakes to stay untameable, or doesn't want a creature to be summonable, the only lever is editing the source. The two flags are also fully coupled: every name is either excluded from both or from neither. That follows from the one shared set, even though the code sets the flags independently and counts them separately in `tamed` and `summoned`.

I'm going with JVM system properties rather than a Forge config spec. This file has no config plumbing of its own, and wiring a config would need registration code elsewhere in the mod. `System.getProperty` is standard library, costs nothing when unset, and suits a server launch line. The pass runs once at `ServerStartedEvent`, so reading the property once during class initialisation is enough. There is no need to re-read it per event.

There will be two properties, `lycaniteskin.excludeTameable` and `lycaniteskin.excludeSummonable`. One property per flag matches how the loop already treats the flags independently, and it lets an admin block summoning without blocking taming, or the reverse. Each value is a comma-separated list of creature names. I trim and lower-case each entry with `Locale.ROOT` so stray spaces or capitals on a command line don't silently fail to match, and I drop empty entries. The names the handler compares against come from `info.getName()`, and the existing blacklist spells them in lower case, so lower-casing input is probably the right normalisation.

Each property is merged with `BOSS_BLACKLIST` to give one effective set per flag, `TAME_BLACKLIST` and `SUMMON_BLACKLIST`. The bosses are always in both, so no property value can re-enable them. I keep `BOSS_BLACKLIST` itself as it is. The builder, `buildBlacklist`, is a small static helper that copies the boss set into a `HashSet`, adds the parsed entries and returns `Set.copyOf(names)`. I chose `Set.copyOf` over wrapping in an unmodifiable view on purpose. Like the `Set.of` set used today, its `contains(null)` throws. So if some `CreatureInfo` ever reported a null name, the loop would still fail the same way it does now instead of quietly treating that creature as not excluded. Keeping that identical matters more to me than tidying it here.

Initialisation order needs a check. The two new fields are static finals initialised by calling `buildBlacklist`, and that method reads `BOSS_BLACKLIST`. Static field initialisers run in textual order, and I place the new fields directly after `BOSS_BLACKLIST`, so the boss set is already populated when the helper runs. The helper itself sits between the static block and `onServerStarted`. Where a static method is declared in the class doesn't affect whether it can be called from an initialiser.

In the loop, the tameable branch changes from `!BOSS_BLACKLIST.contains(name)` to `!TAME_BLACKLIST.contains(name)`, and the summonable branch changes to `!SUMMON_BLACKLIST.contains(name)`. The replacement branch is the one real design decision. Today it ignores the blacklist, and its comment says so. If I left it that way, an admin who lists "krake" in `excludeTameable` would still see the Krake class swapped to `TameableKrake` and the tameable flag set, because that branch sets `TAMEABLE_FIELD` to true unconditionally. That would make the new property useless for exactly the creatures this mod goes out of its way to make tameable. So the replacement branch also gets `&& !TAME_BLACKLIST.contains(name)`. A creature excluded from taming then keeps its original entity class and nothing new is put into `classMap` for it.

Does that change anything by default? With no property set, `TAME_BLACKLIST` holds only the three bosses. None of the eight replacement keys is a boss class; they are Krake, Yale, Barghest, Dawon, Maka, Warg, Jouste and Vespid. So the new condition is true for every creature that reaches that branch today, and the default behaviour is unchanged. I'll rewrite the comment above the replacement lookup so it no longer claims the branch skips the blacklist, and so it states the consequence of the check.

Operators need to be able to confirm the property was picked up, so after the `mgr == null` guard I log the effective sets once. The log fires only when one of them is larger than `BOSS_BLACKLIST`, meaning something was actually added. A plain server therefore gets no new line, and the existing summary line with `tamed` and `summoned` stays exactly as it is. The class Javadoc also describes the flags as applying to entries "not in the boss blacklist". I'll reword that to say each flag is gated by its own exclusion set, and add a short paragraph naming the two properties and noting that the bosses can't be removed. The file header's "non-blacklisted" wording stays accurate enough.

A worked example. Launch with `-Dlycaniteskin.excludeTameable=" Krake, ,warg"` and nothing for summoning. The tame set becomes amalgalich, asmodeus, rahovart, krake and warg; the blank middle entry is dropped and " Krake" becomes "krake". The summon set is just the three bosses. For the creature named "krake", whose class is `EntityKrake`, the current lines find `TameableKrake` in `TAMEABLE_REPLACEMENTS`, swap the field, put `TameableKrake` into `classMap`, set tameable and bump `tamed`, then set summonable. Under the new lines the first tameable branch is skipped and so is the replacement branch. The entity class stays `EntityKrake`, `classMap` gains nothing and `tamed` is not incremented, but summonable is still set and `summoned` still counts it.

Second example, with no properties set. For "rahovart" both the current and the new lines skip taming and summoning, since it is in both effective sets. For "maka" both versions swap to `TameableMaka`, mark it tameable and summonable, and count it in both totals. The startup output is the same single summary line as before.

Edge cases. An unset property and an all-blank one like ",," both give just the bosses. Duplicates, including a user listing "asmodeus", collapse in the set. Unknown names match nothing and do no harm. I deliberately don't warn about names that match no creature. That would mean cross-checking against `mgr.getCreatures()` and keeping extra state in the loop, which is more than this feature needs.

A test should pin down the parsing: trimming, lower-casing, dropping empty entries, and that the bosses always survive in both sets. It should show that with properties unset, all eight replacement creatures are still swapped and both counters match today's values. It should check that a name in `excludeTameable` skips both the tameable branch and the class swap while staying summonable. And a name in `excludeSummonable` alone should still be tamed and swapped but not marked summonable.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +45,9 @@
 /**
  * Runs once when the server has started.
  *
- * Sets two flags on every Lycanites {@link CreatureInfo} entry that is not in the
- * boss blacklist:
+ * Sets two flags on Lycanites {@link CreatureInfo} entries, each flag skipping the
+ * creatures in its own exclusion set (the boss blacklist plus any names passed in
+ * the matching system property):
  *
  *  - tameable = true
  *      Any creature whose registered entity class extends TameableCreatureEntity.
@@ -56,6 +59,11 @@
  * to that subclass and are always marked tameable.
  *
  * Neither value is written to JSON — they exist only in memory.
+ *
+ * Server owners can exclude further creatures with the JVM system properties
+ * {@code lycaniteskin.excludeTameable} and {@code lycaniteskin.excludeSummonable},
+ * each a comma-separated list of creature names. The bosses stay excluded from both
+ * whatever these properties say.
  */
 @Mod.EventBusSubscriber(modid = "lycaniteskin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CreatureUnlockHandler {
@@ -72,6 +80,21 @@
         "asmodeus",
         "rahovart"
     );
+
+    /**
+     * JVM system properties naming further creatures, comma-separated, to keep out of the
+     * tameable or summonable unlock. Entries are trimmed and lower-cased; the bosses above are
+     * always excluded from both whatever these say.
+     */
+    private static final String TAME_EXCLUDE_PROPERTY = "lycaniteskin.excludeTameable";
+    private static final String SUMMON_EXCLUDE_PROPERTY = "lycaniteskin.excludeSummonable";
+
+    /**
+     * BOSS_BLACKLIST plus the names from the matching property. Declared after BOSS_BLACKLIST so
+     * that set is already built when these are initialised.
+     */
+    private static final Set<String> TAME_BLACKLIST = buildBlacklist(TAME_EXCLUDE_PROPERTY);
+    private static final Set<String> SUMMON_BLACKLIST = buildBlacklist(SUMMON_EXCLUDE_PROPERTY);
 
     /** Maps base Lycanites entity classes to our tameable subclasses. */
     private static final Map<Class<?>, Class<?>> TAMEABLE_REPLACEMENTS = new HashMap<>();
@@ -113,6 +136,25 @@
         }
     }
 
+    /**
+     * Returns BOSS_BLACKLIST joined with the comma-separated names in the given system property.
+     * An unset or blank property yields just the bosses. Blank entries such as the middle one in
+     * "krake,,yale" are dropped. Set.copyOf keeps the same contains(null) behaviour as Set.of.
+     */
+    private static Set<String> buildBlacklist(String property) {
+        Set<String> names = new HashSet<>(BOSS_BLACKLIST);
+        String raw = System.getProperty(property);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (!entry.isEmpty()) {
+                    names.add(entry);
+                }
+            }
+        }
+        return Set.copyOf(names);
+    }
+
     @SubscribeEvent
     @SuppressWarnings("unchecked")
     public static void onServerStarted(ServerStartedEvent event) {
@@ -124,6 +166,13 @@
                 return;
             }
 
+            // Only report when a property added names beyond the bosses.
+            if (TAME_BLACKLIST.size() > BOSS_BLACKLIST.size()
+                    || SUMMON_BLACKLIST.size() > BOSS_BLACKLIST.size()) {
+                LOGGER.info("[LycanitesKin] Excluding from tameable unlock: {}; from summonable unlock: {}",
+                    TAME_BLACKLIST, SUMMON_BLACKLIST);
+            }
+
             // The unchecked cast returns the manager's own map object, so the put below changes
             // the live class-to-info lookup.
             Map<Class<?>, CreatureInfo> classMap =
@@ -142,7 +191,7 @@
                 boolean canBeTameable = entityClass != null
                     && TameableCreatureEntity.class.isAssignableFrom(entityClass);
 
-                if (canBeTameable && !BOSS_BLACKLIST.contains(name)) {
+                if (canBeTameable && !TAME_BLACKLIST.contains(name)) {
                     TAMEABLE_FIELD.setBoolean(info, true);
                     tamed++;
                 }
@@ -152,8 +201,9 @@
                 Class<?> replacement = TAMEABLE_REPLACEMENTS.get(entityClass);
                 // entityClass still holds the class read before any swap, so the lookup uses the
                 // original class. After the swap, the original key stays in classMap, so both
-                // classes map to the same info. This branch does not consult the blacklist.
-                if (replacement != null) {
+                // classes map to the same info. This branch honours TAME_BLACKLIST too, so a
+                // creature excluded from taming keeps its original class and no classMap entry.
+                if (replacement != null && !TAME_BLACKLIST.contains(name)) {
                     ENTITY_CLASS_FIELD.set(info, replacement);
                     classMap.put(replacement, info);
                     TAMEABLE_FIELD.setBoolean(info, true);
@@ -163,7 +213,7 @@
                 // Summonability is set separately from tameability. For example, a non-blacklisted
                 // creature whose class is not a TameableCreatureEntity and has no replacement is
                 // counted in summoned but not in tamed.
-                if (!BOSS_BLACKLIST.contains(name)) {
+                if (!SUMMON_BLACKLIST.contains(name)) {
                     SUMMONABLE_FIELD.setBoolean(info, true);
                     summoned++;
                 }
